The enrolment camera preview always runs at whatever size the camera lists first, no matter how big or what shape the screen area is. On many devices that is the largest size, so every frame the enrolment view converts is far bigger than needed, and its shape may not match the surface. The preview should use a supported size that fits the surface's shape and area, within a sensible pixel budget. Devices without continuous-picture focus should still get that size. Frames from a later preview must be handled at that preview's own size.

Today surfaceChanged throws away the w and h it is given and replaces them with psize.get(0), the first entry of getSupportedPreviewSizes(). The comment there says so directly: the surface's own size never decides the preview size. The order of that list is up to the device. On many devices the largest size comes first, often something like 1920 x 1080. Every frame then goes through the overlay's RGB conversion at that size. The frame callback sizes rgbBuffer at three bytes per pixel, which is 6220800 bytes for 1920 x 1080, and copies the whole frame into pendingFrame each time. A face enrolment view does not need that resolution, and the shape of the first size may not match the surface at all.

The second weakness is in how the parameters are applied. The preview size and FOCUS_MODE_CONTINUOUS_PICTURE are both set on the same Parameters object and sent in one setParameters call, and the try block swallows any exception. Many front cameras are fixed-focus and do not list continuous-picture focus. On those, setParameters rejects the whole parameter set, so the preview size is lost together with the focus mode and the camera keeps its default. Any careful size choice would quietly do nothing on exactly the cameras this screen often uses, so the focus request has to depend on getSupportedFocusModes().

For the choice itself I want a helper that takes the supported list, the surface's w and h, and whether the screen is in portrait. Camera sizes are always listed in landscape terms, while a portrait surface is taller than wide. So in portrait the target is the surface turned: a 720 x 1280 portrait surface becomes a 1280 x 720 target. The portrait test already exists as the condition of the orientation block. I lift it into a local boolean, portrait, so that block and the size choice read the same value.

The helper works in tiers. Sizes above a pixel cap, MAX_PREVIEW_PIXELS, are skipped entirely. I set the cap to 1280 * 720, that is 921600 pixels, because every frame is converted on the main thread and more pixels only cost time. Among the sizes under the cap, those whose width/height ratio is within ASPECT_TOLERANCE (0.1) of the target's count as the right shape, and of those the one nearest the surface in area wins. If none has the right shape, the size nearest in ratio wins. If every listed size is above the cap, the smallest one is taken, since some preview is better than none. An empty or null list gives null, and a surface with no area gives the first listed size. That keeps the old behaviour for that odd case.

I considered simply taking the largest size under the cap, or the size nearest in area with no regard to shape. The first ignores the surface entirely. The second can pick a 4:3 size for a 16:9 surface just because its pixel count happens to be close, and the surface would then show a stretched preview. Shape first, then area, matches what the surface displays. The cap keeps the frame work bounded whatever the surface size is.

There is a trap in letting the surface size drive the choice. surfaceChanged can run several times for one surface, and the previewStarted flag already limits startPreview to one call per surface. If a later surfaceChanged picked a different size while the preview runs, many cameras reject the change. Even where the camera accepts it, the overlay's pendingFrame and rgbBuffer were sized from the first frame of the running preview. A bigger frame would then make the System.arraycopy in the callback run past the end of pendingFrame. So the size is chosen only while previewStarted is false. Once the preview runs, later calls keep the camera's current size: the Parameters object they fetch still carries it, and setParameters simply sends it back.

That still leaves one gap in the frame callback. It reads frameWidth and frameHeight and allocates the buffers only when overlay.pendingFrame is null. The overlay outlives the surface: after surfaceDestroyed and a new surfaceCreated, pendingFrame still holds the previous preview's array. Today that does not matter, because the first listed size is always the same. With sizes that follow the surface, a new surface can start a preview at a different size than the last one. The old arrays would then be the wrong size, and the copy could overflow or leave the overlay converting with stale dimensions.

To close that gap I add a readFrameSize flag. surfaceChanged sets it right before each startPreview, and the callback re-reads the size when pendingFrame is null or the flag is set, clearing the flag as it does so. I prefer this to comparing frame.length with pendingFrame.length. Two sizes with the same pixel count but a different shape give equal lengths, and the overlay would then convert with the wrong width and height. The flag re-reads exactly once per preview start, which costs one getParameters call per start.

Stray frames should not be able to consume that flag. Before a new preview starts, surfaceDestroyed sets stopped, clears the callback and releases the old camera. The new camera gets a fresh callback in surfaceCreated. The first frame that reaches the new callback therefore comes from the new preview. The camera is opened from surfaceCreated, so its callbacks probably run on the main looper, the same thread as surfaceChanged. The flag therefore needs no synchronisation.

An example with a portrait surface of 720 x 1280 and a camera listing 1920 x 1080, 1280 x 720 and 640 x 480, in that order. Today the preview runs at 1920 x 1080, and rgbBuffer is 6220800 bytes. With the change the target is 1280 x 720 with ratio 1.778. 1920 x 1080 is skipped because 2073600 pixels exceeds 921600. 1280 x 720 has exactly the target ratio and an area difference of 0, so it wins. rgbBuffer becomes 2764800 bytes, and the frames are under half the size.

A second example: a fixed-focus front camera that lists 1280 x 720 first and also has 640 x 480, shown in a landscape surface of 640 x 480. Today the size would be 1280 x 720. But setParameters also carries continuous-picture focus, which the camera does not list, so the call fails, the exception is swallowed, and the preview runs at the camera's default. With the change, the target ratio is 1.333. 1280 x 720 is off by 0.444 and fails the tolerance, while 640 x 480 matches exactly. The focus mode is left out because getSupportedFocusModes does not contain it, so setParameters succeeds and 640 x 480 is actually used.

Comments have to follow the behaviour. The header says surfaceChanged "sets orientation, preview size and focus"; it should say the size is fitted to the surface before the preview starts. The comment on the psize lines claimed the surface size never chooses the preview size, and that becomes false, so it goes with those lines. The comment on the parameters block explains the swallowed exception and should say why focus is conditional. The previewStarted comment should mention that each start asks for the frame size to be read again. The callback's comment said sizes are read only once, and that becomes read once per preview start. Nothing callers rely on changes. The constructor keeps its signature, so the enrolment activity still builds the view the same way, and the public callback methods keep their names.

A test should pin the helper's tiers. It should check an exact-shape size under the cap beating a bigger first entry, and a portrait surface being compared turned. It should check the nearest-ratio fallback when no size is within 0.1, and the smallest size being taken when everything exceeds 1280 * 720. An empty list should give null and a zero-area surface the first entry. A further test should check that a second surfaceChanged with different dimensions leaves the running preview size alone. And after destroy and create with a new size, the first frame should reallocate pendingFrame and rgbBuffer at the new dimensions.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera through the surface's lifecycle. surfaceCreated picks and opens a camera and
- * hooks the frame callback. surfaceChanged sets orientation, preview size and focus, and starts
- * the preview once. surfaceDestroyed unhooks and releases the camera. The surfaceReady,
+ * hooks the frame callback. surfaceChanged sets orientation and focus, fits the preview size to
+ * the surface before the preview starts, and starts the preview once. surfaceDestroyed unhooks
+ * and releases the camera. The surfaceReady,
  * previewStarted and stopped flags carry state between these three callbacks and are reset on
  * destroy, so a new surface starts over. Frames flow one way: each callback copies the bytes into
  * the overlay's pendingFrame and invalidates the overlay, which does the conversion and drawing.
@@ -44,6 +45,22 @@
     int backCameraId = 0;
     boolean previewStarted = false;
     boolean surfaceReady = false;
+    /**
+     * Set each time the preview starts, so the first frame of that preview reads the frame size
+     * again instead of keeping the size from an earlier surface.
+     */
+    private boolean readFrameSize = false;
+
+    /**
+     * Largest preview the size choice accepts, in pixels; every frame is converted to RGB by the
+     * overlay, so a bigger preview only costs more time per frame.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * How far a preview size's width/height ratio may stray from the surface's and still count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     CameraPreview(Context ctx, FaceEnrollView ov) {
         super(ctx);
@@ -63,7 +80,8 @@
 
         // In portrait the shown preview is turned by the display; the frame bytes are not, so the
         // enrolment view is told to turn them itself.
-        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        boolean portrait = this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (portrait) {
             p.set("orientation", "portrait");
             camera.setDisplayOrientation(90);
             overlay.rotateFrame = true;
@@ -72,26 +90,35 @@
             camera.setDisplayOrientation(0);
         }
 
-        // The incoming w and h are replaced by the first supported preview size, so the surface's
-        // own size never chooses the preview size.
-        List<Camera.Size> psize = p.getSupportedPreviewSizes();
-        w = psize.get(0).width;
-        h = psize.get(0).height;
+        // The preview size is chosen once per surface, before the preview starts: a running
+        // preview keeps its size, because many cameras reject a size change while previewing and
+        // the overlay's buffers follow the running preview. The choice fits the surface's own w
+        // and h, turned in portrait since camera sizes are always given in landscape.
+        Camera.Size chosen = null;
+        if (!previewStarted) {
+            chosen = choosePreviewSize(p.getSupportedPreviewSizes(), w, h, portrait);
+        }
 
         // Any exception while setting the parameters is swallowed, so the preview still starts
-        // with the camera's existing parameters.
+        // with the camera's existing parameters. Continuous focus is only asked for when the
+        // camera lists it, so a camera without it does not lose the chosen size along with it.
         try {
-            if (w * h > 0) {
-                p.setPreviewSize(w, h);
-            }
-            p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (chosen != null && chosen.width * chosen.height > 0) {
+                p.setPreviewSize(chosen.width, chosen.height);
+            }
+            List<String> focusModes = p.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
             camera.setParameters(p);
         } catch (Exception e) {
         }
 
         // surfaceChanged can run several times for one surface; the flag limits startPreview to
-        // one call until surfaceDestroyed resets it.
+        // one call until surfaceDestroyed resets it. Each start asks the frame callback to read
+        // the frame size again, since this preview may run at another size than the last one.
         if (!previewStarted) {
+            readFrameSize = true;
             camera.startPreview();
             previewStarted = true;
         }
@@ -137,11 +164,13 @@
                 public void onPreviewFrame(byte[] frame, Camera c) {
                     if (overlay == null || stopped) return;
 
-                    // Sizes are read only once, from the first frame. pendingFrame takes that
-                    // frame's length, and rgbBuffer gets three bytes per pixel; for example, 640 x
-                    // 480 gives 921600 bytes. Every later frame is copied into the same
+                    // Sizes are read from the first frame, and again from the first frame after
+                    // each start of the preview. pendingFrame takes that frame's length, and
+                    // rgbBuffer gets three bytes per pixel; for example, 640 x 480 gives 921600
+                    // bytes. Every later frame of the same preview is copied into the same
                     // pendingFrame array.
-                    if (overlay.pendingFrame == null) {
+                    if (overlay.pendingFrame == null || readFrameSize) {
+                        readFrameSize = false;
                         Camera.Parameters parameters = c.getParameters();
                         overlay.frameWidth = parameters.getPreviewSize().width;
                         overlay.frameHeight = parameters.getPreviewSize().height;
@@ -183,4 +212,54 @@
         surfaceReady = false;
         previewStarted = false;
     }
+
+    /**
+     * Picks the supported preview size that best fits a surface of w x h pixels. Sizes above
+     * MAX_PREVIEW_PIXELS are passed over. Among the rest, a size within ASPECT_TOLERANCE of the
+     * surface's shape wins, the one nearest the surface in area first; failing that, the size
+     * nearest in shape wins; and when every size is above the limit, the smallest is taken.
+     * Returns null only when the camera lists no sizes, and the first listed size when the
+     * surface has no area.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h, boolean portrait) {
+        if (sizes == null || sizes.isEmpty()) return null;
+
+        // Camera sizes are landscape, so a portrait surface is compared turned.
+        int targetW = portrait ? h : w;
+        int targetH = portrait ? w : h;
+        if (targetW <= 0 || targetH <= 0) return sizes.get(0);
+        double targetRatio = (double) targetW / targetH;
+        int targetArea = targetW * targetH;
+
+        Camera.Size best = null;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (s.width * s.height > MAX_PREVIEW_PIXELS) continue;
+            if (Math.abs((double) s.width / s.height - targetRatio) > ASPECT_TOLERANCE) continue;
+            int areaDiff = Math.abs(s.width * s.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = s;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (best != null) return best;
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (s.width * s.height > MAX_PREVIEW_PIXELS) continue;
+            double ratioDiff = Math.abs((double) s.width / s.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = s;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        if (best != null) return best;
+
+        for (Camera.Size s : sizes) {
+            if (best == null || s.width * s.height < best.width * best.height) {
+                best = s;
+            }
+        }
+        return best;
+    }
 }
